The selector visuals and text colors ignore whether a view is enabled. A disabled view that is selected still draws the full-strength bottom bar and the strong selected text color. One that is still focused when it is disabled keeps the rounded focus fill. Disabled fields therefore look as live as enabled ones, which misleads users. Disabled views should look disabled. A selected one should keep a faded bar so the selection still reads. Any other disabled view should draw nothing. Text in disabled views should be dimmed. Enabled views must look exactly as they do now.

Today createSelectorDrawable builds a StateListDrawable with three entries: selected-and-focused, selected, and focused. createTextColorStateList has selected, focused and an empty catch-all. None of these entries mention state_enabled. A disabled view that still carries state_selected matches the selected entry and gets the bar at full indicatorColor, and its text gets -15197927 (0xFF181919). A view disabled while it has focus matches the focused entry and keeps the corner fill. Nothing in either list can tell an enabled view from a disabled one, because neither list tests state_enabled.

Both lists take the first entry whose states all match, so the fix has to go in front of the existing entries. I want to add negated state_enabled entries at the top of both lists. In the drawable, a disabled selected view gets a faded indicator. Every other disabled view gets a transparent ColorDrawable. The transparent entry is needed because StateListDrawable silently drops a null drawable. Without a real entry, a disabled focused view would fall through to the corner entry. Enabled views carry state_enabled, so they never match the new entries and go on through the same three drawable entries and three color entries in the same order. Their results do not change.

For the faded colors I considered asking callers for extra disabled colors. That would mean changing or overloading createSelectorDrawable, and the text colors are not parameters anyway. So I derive the faded colors from the existing ones instead. A small helper, createDisabledColor, keeps the RGB bits and scales the alpha byte by DISABLED_ALPHA, set to 0.38. The helper uses plain bit operations, so it needs no extra color utility. Deriving the colors means the caller's two-argument call keeps working unchanged, and the faded bar always matches whatever indicatorColor it passes. The new ColorDrawable import is the only import needed.

For text I pull the three packed ints into named locals so each disabled color can be computed from its enabled counterpart. A disabled selected view gets a faded selected color. Any other disabled view gets a faded default color. A disabled focused view has no separate entry: it falls under the disabled catch-all and so uses the faded default color, which fits its plain look. The empty state set stays as the last entry. ColorStateList reports the color of that entry as its default, so getDefaultColor still returns -11118761.

Two worked examples. Take a disabled, selected view with an opaque indicatorColor. Today it gets the full-strength bar and text 0xFF181919. Under the new lines it matches the first entry of each list. The bar alpha becomes round(255 × 0.38) = 97 (0x61), and the text becomes 0x61181919. Now take a disabled, unselected view. Today its text is -11118761 (0xFF565757). Now it is 0x61565757, and the drawable draws the transparent entry. An enabled selected-and-focused view still gets the stacked layer and the selected text color, exactly as today.

The comments need care. The class comment should say how disabled views are treated. The javadoc on createSelectorDrawable currently claims that no entry matches a view that is neither selected nor focused. That stays true only for enabled views, so I reword it. The comment on the combined entry says it must come before the single-state ones. That remains true, and I add a comment explaining why the disabled entries sit ahead of it. The text-list comment about the empty set and ARGB ints gets rewritten around the new ordering.

A test should cover both lists. For the drawable, check that a disabled selected view gets a 4dp bottom layer whose color alpha is 0x61 when indicatorColor is opaque. Check that a disabled focused view does not get the corner fill. For the colors, check getColorForState for disabled-selected (0x61181919), disabled-plain (0x61565757) and disabled-focused (0x61565757). Check that the enabled selected, focused and plain cases still return the original three colors, and that getDefaultColor is unchanged. An edge worth pinning: an indicatorColor with zero alpha stays fully transparent when faded.

@@ -1,12 +1,15 @@
 /*
  * Builds state-dependent visuals. Focus shows a fill with 4dp rounded corners, and selection shows
  * a 4dp bar along the bottom edge; when a view is both selected and focused, the two are stacked.
- * A matching text color list is built as well. StateListDrawable and ColorStateList use the first
+ * A matching text color list is built as well. A disabled view gets neither visual, except that a
+ * selected one keeps a faded bar; its text color is faded the same way. StateListDrawable and
+ * ColorStateList use the first
  * entry whose states all match, so entries are ordered from most to least specific.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -15,6 +18,14 @@
 import display.DensityUtils;
 
 public abstract class SelectorDrawables {
+    // Share of a color's own alpha that is kept when it is shown for a disabled view.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final int createDisabledColor(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private static final Drawable createCornerDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
@@ -35,15 +46,22 @@
     }
 
     /**
-     * No entry matches a view that is neither selected nor focused, so such a view gets nothing
-     * drawn from this list.
+     * No entry matches an enabled view that is neither selected nor focused, so such a view gets
+     * nothing drawn from this list. A disabled view gets a faded bar if it is selected, and a
+     * transparent entry otherwise.
      */
     public static final Drawable createSelectorDrawable(int indicatorColor, int cornerColor) {
         Drawable indicator = createIndicatorDrawable(indicatorColor);
+        Drawable disabledIndicator = createIndicatorDrawable(createDisabledColor(indicatorColor));
         Drawable corner = createCornerDrawable(cornerColor);
         // The corner fill is drawn first, and the indicator bar sits on top of it.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{corner, indicator});
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled entries come first so a disabled view never matches the focused or
+        // full-strength selected entries below. The transparent entry is a real drawable because
+        // a null one would be dropped, letting a disabled focused view fall through to the fill.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, disabledIndicator);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(0));
         // This combined entry must come before the single-state ones. If it came after them, a
         // view that is both selected and focused would match the selected-only entry and lose the
         // corner fill.
@@ -54,8 +72,17 @@
     }
 
     public static final ColorStateList createTextColorStateList() {
-        // The empty state set matches every view, so the third color applies when a view is
-        // neither selected nor focused. The colors are packed ARGB ints.
-        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_focused}, new int[0]}, new int[]{-15197927, -16752388, -11118761});
+        // The colors are packed ARGB ints. The disabled entries come first so they win over the
+        // selected and focused ones; they reuse the selected and default colors with faded alpha.
+        // The empty state set matches every view, so the last color applies when an enabled view
+        // is neither selected nor focused.
+        int selectedColor = -15197927;
+        int focusedColor = -16752388;
+        int defaultColor = -11118761;
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_focused}, new int[0]},
+                new int[]{createDisabledColor(selectedColor), createDisabledColor(defaultColor), selectedColor, focusedColor, defaultColor});
     }
 }
